Users cannot delete an emoticon in one step. Text like "hi[smile]" shows as one image, but a backspace removes only the closing bracket, and the rest falls back to plain text such as "hi[smile". The emoji manager should tell a caller whether a known emoticon tag ends at a given position, and how long that tag is, so the whole tag can be deleted at once.

Tag recognition lives only inside parseToSpannableString today. It runs the default pattern, a '[' followed by one to ten non-'[' characters and a ']', across the whole text. It puts an ImageSpan over each match whose tag is in sTagEmoticonMap and leaves other bracketed text alone. Nothing public answers the narrower question an input field has on backspace: is the text just before the cursor a real emoticon? A caller would have to combine the public makePattern with getDrawable, which decodes an image just to learn whether a tag is known. The pattern string is private through patternOfDefault, though makePattern returns it compiled, and the map is private as well.

I want a public static method that takes the text and an end position and returns the length of the known tag that closes exactly at that position, or 0. I prefer a length to a boolean or a start index. A delete key can then remove the range from end minus length to end, and 0 naturally means "delete one character as usual". I also want to reuse patternOfDefault rather than write a second regex, so the rule for what counts as a tag cannot drift from the one parseToSpannableString uses. To do that, a small private helper compiles that pattern with "\\z" added and sits next to makePattern. I choose "\\z" over "$" because "$" may also match before a final line terminator, and I want the match to end exactly at the given position.

Some cases need care. Null or empty text, an end of 0 or less, and an end past the text length all return 0. So does an end whose previous character is not ']'. This makes the method safe for any cursor value, including 0 at the start of the field. A candidate cannot contain '[', so the only possible match starts at the last '[' before end. In "[ab][smile]" the answer therefore concerns "[smile]" alone. A match that is not in the map returns 0, just as parseToSpannableString leaves such text unstyled. For example, "[smile]]" at its full length matches "[smile]]" as a whole, finds no entry, and returns 0, so only the stray bracket is deleted. Like every other lookup here, the method relies on init having run first.

Take "hi[smile]" with end 9, and assume "[smile]" is in the XML. Today no method answers this directly, and one character goes. With the new method the result is 7, so the range 2 to 9 can be removed and "hi" remains. With end 8 the character before is 'e', and the result is 0. For "a[xyz]" where "[xyz]" is not a known tag, end 6 also gives 0.

Nothing existing changes. The pattern, the spans, the alignment and the cache behave as before. A test should check that a known tag at the end gives its length and that an unknown bracketed tag gives 0. It should also check that a cursor inside a tag, out-of-range ends and null text all give 0, and that with nested brackets only the tag after the last '[' is considered.

@@ -204,6 +204,22 @@
 		return replace;
 	}
 
+	/** 获取text中以end结尾的表情标记长度，不是已知表情则返回0<br>用于删除时整体删除表情 */
+	public static int getTagLengthBefore(String text, int end)
+	{
+		// Only a tag that closes exactly at end counts, so a cursor inside or after plain text
+		// gives 0, as does any end outside the text.
+		if (TextUtils.isEmpty(text) || end <= 0 || end > text.length() || text.charAt(end - 1) != ']')
+			return 0;
+		// A candidate cannot contain '[', so it can only start at the last '[' before end.
+		Matcher matcher = makeTailPattern().matcher(text.substring(0, end));
+		if (!matcher.find())
+			return 0;
+		String tag = matcher.group();
+		// Bracketed text that is not in the XML stays plain text, as in parseToSpannableString.
+		return sTagEmoticonMap.containsKey(tag) ? tag.length() : 0;
+	}
+
 	/** 从assets目录加载表情图片，成功则放入缓存 */
 	private static Bitmap loadAssetBitmap(Context context, String name)
 	{
@@ -315,6 +331,13 @@
 		return Pattern.compile(EmojiManager.patternOfDefault());
 	}
 
+	/** 构造只匹配结尾表情的模式串 */
+	private static Pattern makeTailPattern()
+	{
+		// \z anchors at the very end, unlike $ which may also match before a final line break.
+		return Pattern.compile(EmojiManager.patternOfDefault() + "\\z");
+	}
+
 	/** 使用默认的模式 */
 	private static String patternOfDefault()
 	{
